The feature extractor tests collect their results in a map keyed by the text of the focus element. When a text occurs more than once in a document, the later element silently overwrites the earlier one, so no test can say what each occurrence gets. Repeated words and amounts are ordinary in real documents, and telling them apart by context is what the position and keyword extractors are for. Let the expectations address every occurrence of a repeated text, keep the plain text as key for the first, and cover repeated tokens for the position, covering-line keyword and previous-cell extractors.

The weak spot is the last step of the helper's loop. For each focus element it collects the feature strings, and if there are any it calls `features.put(element.getText(), names)`. A second element with the same text and at least one feature replaces the first one's entry. The comment above that call admits as much: two focus elements with the same text share one entry, and the tests get by because the texts they compare are distinct.

That is a restriction on what the tests can express, and it lands in an awkward place. An extractor that describes a token by its position in a line, or by the keywords in its line, is only interesting because the same word can get different features in different places. With the present keying, a document that shows this cannot be asserted on fully, since the helper discards part of the evidence before `assertEquals` sees it.

Take the text "a b a" on one line and "b a" on the next, with the position of the token in its line as the feature. The present loop stores "a" with position 0, then overwrites it with position 2, then with position 1 from the second line. "b" goes from 1 to 0. The result is a map with two entries for five tokens, and an extractor that got the first "a" wrong would pass unnoticed.

I want each element to have its own key while expectations for distinct texts keep their present form. So the first element with a text keeps the bare text, and later ones get the text followed by a space, a hash sign and their number. The same example then gives "a" at 0, "b" at 1, "a #2" at 2, "b #2" at 0 and "a #3" at 1, which is one entry per token.

Turning the result into a list of pairs in document order would also keep every element. It would force every expectation to be rewritten, though, and would have to include or skip elements without features in some visible way. Keying by text and offset would be unique too, but offsets are tiresome to count by hand and say nothing to a reader. Merging the feature sets of equal texts would keep the strings but lose which element they belong to, which is the very thing in question.

What the number counts matters. I count each focus element before looking at whether it has features, not only those that end up in the map. If only stored elements were counted, a first occurrence that wrongly loses its features would hand its key to the second, and the failure would point at the wrong element. Counting all of them means "12 #2" is always the second "12" of the document.

The keyword case shows the difference. With the lines "Net 12", "Total 12" and "Total total 12" and the keyword "total", the first "12" has no keyword in its line. Under the present loop the single "12" entry comes from the second line and is then replaced by the one from the third, so a frequency of 1.0 disappears behind 2.0. Under the new keys there is no "12" at all, "12 #2" carries 1.0 and "12 #3" carries 2.0. The missing bare key is itself a check that keywords of one line do not leak into another.

For that to work the loop needs a small counter per text, and `merge` with `Integer::sum` gives both the increment and the current number in one step. The numbering relies on `findAll` handing out elements in document order. The existing comment on the `LinkedHashMap` already takes that for granted, so I lean on the same assumption. The key itself is built in one small method, `nth`, which the loop and the expectations both call, so the form of the suffix is written down only once.

A suffix can in principle collide with a real text. Tokens here are runs of non-space characters, so a token can never contain the space in front of the hash sign and the scheme is safe for them. A line could literally read like another line plus such a suffix, but that takes a document written to provoke it, and I do not think it justifies a more elaborate key.

The previous-cell extractor deserves a case of its own, because equal amounts under different labels are exactly what it has to separate. A top cell with "Total" and "Tax" over a cell with three lines of "5 USD" should mark the first "5" and "USD" with total and the second pair with tax. The third pair should be absent, as there is no third line above to pair with. Keyed the present way, only the tax features would survive and the total ones would never be compared.

I also want one case where the focus element is a line and not a token, since the helper takes any focus class. Two lines reading "Order 7" with the keyword "order" searched among tokens should both be reported, under the bare text and the numbered one. Today the two collapse into one entry, and a result for only one of them looks the same as a result for both.

The existing expectations should hold as they are, because the old comment says their texts are distinct and a distinct text still gets its bare form. The comments need care, however: the opening description, the helper's own description and the remark at the `put` call all speak of plain text keys and would become false or incomplete. The expected values in the new cases follow the naming and counting that the extractors probably use throughout, and running the class is still needed to confirm them.

@@ -1,9 +1,9 @@
 /*
  * Tests feature extractors by driving them the way the host does: lifecycle init, document start,
  * one extract call per focus element, then document complete. Each document is tokenized into one
- * Token per run of non-space characters. Results are keyed by element text, and each feature is
- * printed through toString as name=value, so the expected strings spell out every extractor's
- * naming scheme.
+ * Token per run of non-space characters. Results are keyed by element text, with the number of the
+ * occurrence after it when the text repeats, and each feature is printed through toString as
+ * name=value, so the expected strings spell out every extractor's naming scheme.
  */
 package com.dorsadex.vds.sdk.nlp.component.fe;
 
@@ -20,6 +20,7 @@
 import com.dorsadex.vds.sdk.nlp.component.annotator.tokenizer.MatcherTokenAnnotator;
 import com.dorsadex.vds.sdk.nlp.component.util.DocumentFactory;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,32 @@
         // A search element inside the focus element describes the focus element that covers it.
         assertEquals(Map.of("Name John", Set.of("KwrdInAnn_john_Token=1.0")),
                 features(new FocusElementKeywordsFE<>(List.of("john"), Token.class, false), document, Line.class));
+    }
+
+    @Test
+    void keywordsAreThoseOfTheLineOfEachOccurrence() {
+        Document document = tokenized("<p>Net 12</p><p>Total 12</p><p>Total total 12</p>",
+                "Net 12\nTotal 12\nTotal total 12");
+        List<String> keywords = List.of("total");
+
+        // The first "12" is in a line without the keyword, so only the second and third are present.
+        Set<String> present = Set.of("KwrdInAnn_total_Line=1.0");
+        assertEquals(Map.of("Total", present, nth("12", 2), present,
+                        nth("Total", 2), present, "total", present, nth("12", 3), present),
+                features(new FocusElementKeywordsFE<>(keywords, Line.class, false), document, Token.class));
+
+        // The count belongs to the line of the occurrence, not to the whole document.
+        Set<String> once = Set.of("KwrdFrInAnn_total_Line=1.0");
+        Set<String> twice = Set.of("KwrdFrInAnn_total_Line=2.0");
+        assertEquals(Map.of("Total", once, nth("12", 2), once,
+                        nth("Total", 2), twice, "total", twice, nth("12", 3), twice),
+                features(new FocusElementKeywordsFrequencyFE<>(keywords, Line.class, false), document, Token.class));
+
+        // Lines with the same text are told apart as well.
+        Document sameLines = tokenized("<p>Order 7</p><p>Order 7</p>", "Order 7\nOrder 7");
+        Set<String> order = Set.of("KwrdInAnn_order_Token=1.0");
+        assertEquals(Map.of("Order 7", order, nth("Order 7", 2), order),
+                features(new FocusElementKeywordsFE<>(List.of("order"), Token.class, false), sameLines, Line.class));
     }
 
     @Test
@@ -90,6 +117,17 @@
     }
 
     @Test
+    void positionIsThatOfEachOccurrence() {
+        Document document = tokenized("<p>a b a</p><p>b a</p>", "a b a\nb a");
+
+        // The same text gets another position wherever it stands elsewhere in its line.
+        assertEquals(Map.of("a", Set.of("posIn_Token_Line_0=1.0"), "b", Set.of("posIn_Token_Line_1=1.0"),
+                        nth("a", 2), Set.of("posIn_Token_Line_2=1.0"), nth("b", 2), Set.of("posIn_Token_Line_0=1.0"),
+                        nth("a", 3), Set.of("posIn_Token_Line_1=1.0")),
+                features(new PositionInCoveringFE<>(Token.class, Line.class), document, Token.class));
+    }
+
+    @Test
     void keywordsOfTheSameLineOfThePreviousElementMarkTheLine() {
         // Each table row holds one cell, and br splits lines inside a cell. The lower cell has
         // three lines, against two in the top cell.
@@ -106,6 +144,20 @@
     }
 
     @Test
+    void sameLineKeywordsAreThoseOfTheLineOfEachOccurrence() {
+        // All lines of the lower cell read the same, so only the line they pair with differs.
+        Document document = tokenized("<table><tr><td>Total<br>Tax</td></tr>"
+                + "<tr><td>5 USD<br>5 USD<br>5 USD</td></tr></table>", "Total\nTax\n5 USD\n5 USD\n5 USD");
+
+        // The third "5 USD" has no line to pair with and is absent.
+        Set<String> total = Set.of("SLKM_PCell_total=1.0");
+        Set<String> tax = Set.of("SLKM_PCell_tax=1.0");
+        assertEquals(Map.of("5", total, "USD", total, nth("5", 2), tax, nth("USD", 2), tax),
+                features(new PreviousElementSameLineKeywordsMatchFE<Cell, Token>(Cell.class, List.of("Total", "Tax")),
+                        document, Token.class));
+    }
+
+    @Test
     void theMostSimilarKeywordGivesItsSimilarity() {
         Document document = tokenized("<p>Totals AMOUNT x</p>", "Totals AMOUNT x");
 
@@ -130,9 +182,17 @@
     }
 
     /**
+     * The key of the n-th focus element with the given text, counted from 1 in document order: the bare text for
+     * the first, the text followed by its number for the others.
+     */
+    private static String nth(String text, int n) {
+        return n == 1 ? text : text + " #" + n;
+    }
+
+    /**
      * Runs the extractor over the focus elements of the document as the host does; gives the features of each
-     * focus element that has any, by its text. Like the host, it hands the focus elements on whatever focus class the
-     * extractor was written for.
+     * focus element that has any, by its text and occurrence as in {@link #nth}. Like the host, it hands the focus
+     * elements on whatever focus class the extractor was written for.
      */
     @SuppressWarnings("unchecked")
     private static <F extends Element> Map<String, Set<String>> features(FeatureExtractor<?> extractor,
@@ -146,7 +206,11 @@
         // A LinkedHashMap keeps document order, but assertEquals against Map.of compares only
         // contents.
         Map<String, Set<String>> features = new LinkedHashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
         for (F element : document.findAll(focusClass)) {
+            // Every element counts, also one without features, so that a number always means the
+            // same occurrence in the document.
+            int occurrence = occurrences.merge(element.getText(), 1, Integer::sum);
             // A TreeSet sorts the feature strings and drops duplicates, so the comparison with
             // Set.of does not depend on the order in which features are emitted.
             Set<String> names = new TreeSet<>();
@@ -154,9 +218,8 @@
             // Elements without features are left out, which is why tokens with no match are absent
             // from the expected maps.
             if (!names.isEmpty()) {
-                // Keying by text means two focus elements with the same text would share one
-                // entry. The texts compared in these tests are distinct.
-                features.put(element.getText(), names);
+                // The occurrence keeps focus elements with the same text in separate entries.
+                features.put(nth(element.getText(), occurrence), names);
             }
         }
         lifecycle.executeDocumentComplete(fe);
